While a cover is downloading, there is no way to find out how much of it has arrived. The background task writes the bytes chunk by chunk but tells nobody, so a screen can show only an indeterminate spinner, which is poor on a slow connection.

Code that starts a cover download should be able to ask for the percentage written so far, together with the media concerned, delivered on the main thread and silent once a stop is requested. This must be optional: starting a download exactly as today has to keep working and behave the same.

The class extends AsyncTask with Void as its progress type, so it declares that it has no progress to publish. The write loop in doInBackground has what is needed: each pass writes count bytes with output.write and then reads the next chunk. It keeps no running total, though, so the number of bytes already on disk is lost as soon as count is overwritten by the next input.read.

The header comment says that progress lives in companion fields shared by every task instance. That sharing is the main reason not to add one more companion field for the percentage. The comment on currentCoverOffline already warns that the next task may run before this task's onPostExecute, so a shared number could belong to a different cover than the one a screen is drawing. A percentage describes one download and should travel with the task that performs it.

I therefore want an optional listener passed to the task's constructor, with null as its default. The offline manager starts downloads with new CoverDownloadTask().execute(mediaToDownload), from Java, and that line has to keep compiling. A default value combined with @JvmOverloads keeps the constructor without arguments available to Java. Changing the progress type from Void to Int does not affect that call, because execute only takes the media parameters. A settable property would also work, but it could be assigned after the download has begun, whereas a constructor argument is fixed before execute runs.

The callback receives the media as well as the percentage. A caller that downloads several covers will probably reuse one listener for all of them, and a bare number would not tell it which cover moved. The media is the first element of params, which exists only inside doInBackground, so I keep it in a private field of the task, next to currentCoverOffline. The field is set before the first publishProgress call, so it is in place when the main thread handles the message.

For the transport I use AsyncTask's own mechanism, publishProgress on the worker and onProgressUpdate on the main thread. Calling the listener straight from the write loop would hand it a background thread, and any view code in it would then fail. The class already relies on the same hand-over for its result in onPostExecute, so this adds no new threading concept.

Publishing after every chunk would be wasteful, since a connection can deliver many small reads that leave the integer percentage unchanged. The task therefore remembers the last percentage it posted and posts only when the value differs. Because the byte total never decreases and the value is capped at 100, a cover causes at most 101 messages, 0 to 100 inclusive. When there is no listener, nothing is posted at all, so the existing caller pays only for an addition and a short method call per chunk.

Take a cover of 80000 bytes that arrives in reads of 20000, 20000 and 40000 bytes. Today the loop writes the three chunks and nothing is announced between the start of the task and its result. With the listener in place, 0 is published before the first read, followed by 25, 50 and 100 after the three writes. Now take 500000 bytes arriving in 500 reads of 1000 bytes. The present lines are just as silent, while the new ones post each value from 0 to 100 once, because most reads do not move the integer.

The arithmetic needs some care. Multiplying an Int byte count by 100 overflows a little above 21 million bytes, so the running total is a Long. The divisor is newContentLength, which is probably the length reported by the connection. I do not want the calculation to rest on that value being positive, so a zero or negative total yields 0 instead of a division error or a negative percentage. An empty cover therefore announces 0 and never reaches 100, which I find acceptable, because no bytes were written.

A stop is signalled through hasBeenCoverDestroyed, and the loop checks that flag before each write. Messages may already be waiting on the main thread when the flag is set, so onProgressUpdate checks it too and drops them. Otherwise a progress bar could still move after the user had stopped the download. The flag is shared, so a following run that clears it could let one late value through. That value still names its own media, so it cannot be mistaken for the next cover.

The listener's documentation has to say what 100 means. It means that all the expected bytes have been written, not that the cover has been recorded for offline use, because the saving happens afterwards in onPostExecute. It also has to say that a stopped or failed download may end on a lower value. I do not turn the listener into a general outcome callback: success and failure follow rules of their own in onPostExecute, and mixing them in would make this a larger change than the need calls for.

Two comments need attention. The header speaks of progress in shared companion fields, which would mislead once there are two kinds of progress, so it should say that queue progress is shared while a cover's percentage goes to that task's listener. The doInBackground comment describes only the return value and should mention what is published while writing. The return values themselves, including the wasWriting marker, remain as they are, and so does the order of writing and reading in the loop.

A test should pin down the sequence for a known length and known chunk sizes, such as 0, 25, 50 and 100 in the first example, along with the media passed each time. It should also check that many tiny reads never repeat a value, that a zero length gives only 0, and that no callback arrives once hasBeenCoverDestroyed is true. Finally, a download started through the constructor without arguments should write the same file and return the same path as it does now.

@@ -3,8 +3,9 @@
  * offline use. doInBackground picks the cover id from the media type, opens the URL (adding the
  * access token for web-service URLs), chooses internal or external storage and streams the bytes
  * to a file named from that id. The reference built along the way is handed to saveDownloadedCover
- * by onPostExecute on the main thread. Progress, status and a stop flag live in companion fields
- * shared by every task instance, and each run resets them first.
+ * by onPostExecute on the main thread. Queue progress, status and a stop flag live in companion
+ * fields shared by every task instance, and each run resets them first. The percentage written of
+ * a single cover is not shared: it goes to the listener given to that task, if there is one.
  */
 package com.selrarel.android.sdk.core.task
 
@@ -30,10 +31,25 @@
 import java.net.URLConnection
 
 /**
- * AsyncTask downloading the cover of a media in background and storing it for offline use
+ * AsyncTask downloading the cover of a media in background and storing it for offline use.
+ * The optional progressListener is told how much of this task's cover has been written.
  */
 
-class CoverDownloadTask: AsyncTask<SWMedia, Void, String>(){
+class CoverDownloadTask @JvmOverloads constructor(
+		private val progressListener: ProgressListener? = null
+): AsyncTask<SWMedia, Int, String>(){
+
+	/**
+	 * Follows the download of one cover; always called on the main thread.
+	 */
+	interface ProgressListener {
+		/**
+		 * percent goes from 0 to 100 and never repeats a value for the same task. 100 means that
+		 * all the expected bytes are written, not yet that the cover is recorded for offline use.
+		 * A download which is stopped or fails may end on a lower value.
+		 */
+		fun onCoverProgress(media: SWMedia, percent: Int)
+	}
 
 	/**
 	 * Shared by every task instance; hasBeenCoverDestroyed is read between buffer writes, so
@@ -70,9 +86,16 @@
 	/** This task's own cover, which onPostExecute saves; the next task may run before it. */
 	private var currentCoverOffline: SWOfflineCoverReference? = null
 
+	/** The media whose cover this task is writing, handed to the listener with each percentage. */
+	private var currentMedia: SWMedia? = null
+
+	/** Last percentage posted to the main thread, -1 as long as there is none. */
+	private var lastPublishedPercent: Int = -1
+
 	/**
 	 * Returns the written file's absolute path on success, the marker wasWriting when stopped
 	 * mid-write, and null on an unsupported media type, too little space or any failure.
+	 * While writing, the percentage reached is published for the listener.
 	 */
 	override fun doInBackground(vararg params: SWMedia?): String? {
 		if (isCancelled) return null
@@ -190,6 +213,12 @@
 				}
 
 				try {
+					// Announced before the first read, so the listener knows the download has begun
+					// even when the first bytes are slow to come.
+					currentMedia = params[0]
+					var writtenBytes = 0L
+					publishCoverPercent(writtenBytes, newContentLength)
+
 					var count = input.read(data)
 					// The stop flag is checked before each chunk; when set, the partial file is
 					// deleted and wasWriting is returned, with the finally block closing the
@@ -202,6 +231,8 @@
 						}
 
 						output.write(data, 0, count)
+						writtenBytes += count
+						publishCoverPercent(writtenBytes, newContentLength)
 						count = input.read(data)
 					}
 
@@ -226,6 +257,38 @@
 			SWLog.w("### DOWNLOAD COVER ERROR NULL")
 			return null
 		}
+	}
+
+
+	/**
+	 * Posts the percentage to the main thread, only when there is a listener and the value has
+	 * changed, so many small chunks don't flood the main thread. Without a positive total the
+	 * percentage stays at 0.
+	 */
+	private fun publishCoverPercent(writtenBytes: Long, totalBytes: Int) {
+		if (progressListener == null) return
+
+		val percent = if (totalBytes > 0)
+			(writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+		else
+			0
+
+		if (percent != lastPublishedPercent) {
+			lastPublishedPercent = percent
+			publishProgress(percent)
+		}
+	}
+
+
+	/**
+	 * Hands a published percentage to the listener on the main thread; values still waiting when
+	 * a stop is requested are dropped.
+	 */
+	override fun onProgressUpdate(vararg values: Int?) {
+		if (hasBeenCoverDestroyed) return
+		val media = currentMedia ?: return
+		val percent = values[0] ?: return
+		progressListener?.onCoverProgress(media, percent)
 	}
 
 
